The client reads its session cookie (at login) and its token cookie (on every token fetch) from a single `Set-Cookie` header. When a response carries several `Set-Cookie` headers, only the last one is looked at, and the wanted cookie may not be in it. The result is then either an exception or, worse, a silently wrong value such as an empty session string. A cookie sent with no attributes after its value also fails.

The client should find the named cookie in whichever `Set-Cookie` header contains it. It should fail clearly when no header sets that cookie, so that later requests never run with a garbage session.

Three places pull a cookie out of a response the same way: `login` for `GDCAuthSST`, and `getTokenHeaderField` and `refreshToken` for `GDCAuthTT`. Each calls `con.getHeaderField("Set-Cookie")`, finds the cookie name with `indexOf`, adds the prefix length (11 or 10), and cuts up to the next semicolon found after the name.

The weak point is `getHeaderField(String)`. In `HttpURLConnection`, when a header repeats, that call returns only the last value. Servers commonly send one `Set-Cookie` header per cookie, so the cookie we want can easily be in an earlier header that is never inspected.

When the name is missing from the header we do read, the arithmetic does not fail cleanly. Take a login response whose last header is "GDCAuthTT=; Path=/gdc". Then `indexOf("GDCAuthSST=")` is -1, so the start becomes 10. `indexOf(";", -1)` behaves like a search from 0 and finds the semicolon at index 10. `substring(10, 10)` is "", so `sst` is silently set to an empty string. Every later request then sends "GDCAuthSST=" and fails in confusing ways far from the cause. With other header contents the same code throws a bare `StringIndexOutOfBoundsException` instead.

A second, smaller flaw is a header of just "GDCAuthTT=abc" with no attributes. It makes the end index -1, and `substring(10, -1)` throws. A header like that is valid, and the value should simply run to the end of the string.

I want one private static helper that takes the connection and a cookie name. It walks every response header by index with `getHeaderField(int)` and `getHeaderFieldKey(int)`, stopping when the value is null. It ignores entries whose key is not `Set-Cookie`, compared case-insensitively. Index 0, the status line, has a null key and is skipped. In each `Set-Cookie` value it looks for "name=" and returns the text from there to the next semicolon, or to the end when there is none. If no header sets the cookie, it throws an Exception naming the cookie. The three call sites then shrink to one line each.

I use the indexed accessors rather than `getHeaderFields().get("Set-Cookie")` because the case handling of that map's keys is not something I want to depend on. The indexed walk uses only `HttpURLConnection` methods and lets me compare the key case-insensitively myself. It also keeps the headers in the order the server sent them, and the first matching header wins. I keep the existing "name=" substring search instead of parsing each header strictly from its start, so a folded header that lists the cookie after another one is still found, as it is now.

Behaviour that must not change: with a single header "GDCAuthSST=xyz; Path=/gdc/account", login still stores "xyz". With "GDCAuthTT=abc; Path=/", both token paths still store "abc". An empty value such as "GDCAuthTT=; Path=/" still yields "", as it does today when that header is the one read. `getTokenHeaderField` still returns the full header map and still sets `this.token` before returning. The error branches for non-200 statuses are untouched.

Now the new behaviour on the two inputs above. For the login response that sends "GDCAuthSST=xyz; Path=/gdc/account" followed by "GDCAuthTT=; Path=/gdc", the helper reaches the first header, finds "GDCAuthSST=" and returns "xyz", instead of "". For a token response whose only `Set-Cookie` is "GDCAuthTT=abc", it returns "abc" instead of throwing. When no header carries the cookie, construction or the token refresh fails with a message naming the missing cookie, instead of continuing with an empty session. Callers that relied on a `StringIndexOutOfBoundsException` in that case now see a plain Exception, consistent with how the rest of the class reports failures.

Comments need mending too. The one in `getTokenHeaderField` says a missing cookie or missing semicolon makes `substring` throw, which stops being true. The one in `login` describes an 11-character cut that no longer exists. Both get rewritten to describe the header scan. The `refreshToken` doc still holds, since it says the parsing matches `getTokenHeaderField`, and it will.

A test should have the fake server answer login with two `Set-Cookie` headers, putting the session cookie first. It should then check that `getSst()` returns the value from the first header. A second case should answer the token endpoint with a cookie that has no attributes and check `getToken()`. A third should answer with unrelated cookies only and expect the constructor or `getTokenHeaderField` to throw. The existing end-to-end flow, which probably sends a single cookie per response, should keep passing unchanged.

@@ -241,13 +241,10 @@
 		if (HttpsURLConnection.HTTP_OK == con.getResponseCode()) {
 			headerFields = con.getHeaderFields();
 
-			String token = con.getHeaderField("Set-Cookie");
-			// Takes the text between "GDCAuthTT=" (10 characters) and the next semicolon. For
-			// example, "GDCAuthTT=abc; Path=/" yields "abc". A Set-Cookie header without that
-			// cookie or without a following semicolon makes `substring` throw.
-			token = token.substring(token.indexOf("GDCAuthTT=") + 10,
-					token.indexOf(";", token.indexOf("GDCAuthTT")));
-			this.token = token;
+			// Looks through every Set-Cookie header for "GDCAuthTT=" and takes the text up to the
+			// next semicolon or the end of that header. For example, "GDCAuthTT=abc; Path=/"
+			// yields "abc". A response that sets no such cookie throws.
+			this.token = cookieValue(con, "GDCAuthTT");
 
 			con.disconnect();
 			return headerFields;
@@ -275,10 +272,7 @@
 		con.connect();
 
 		if (HttpsURLConnection.HTTP_OK == con.getResponseCode()) {
-			String token = con.getHeaderField("Set-Cookie");
-			token = token.substring(token.indexOf("GDCAuthTT=") + 10,
-					token.indexOf(";", token.indexOf("GDCAuthTT")));
-			this.token = token;
+			this.token = cookieValue(con, "GDCAuthTT");
 			con.disconnect();
 		} else {
 			con.disconnect();
@@ -340,12 +334,9 @@
 
 			JSONObject cont = new JSONObject(content);
 			String state = ((cont.getJSONObject("userLogin")).getString("state"));
-			String sst = con.getHeaderField("Set-Cookie");
-			// Same cut as for the token, with an 11-character prefix: "GDCAuthSST=xyz; ..." yields
-			// "xyz".
-			sst = sst.substring(sst.indexOf("GDCAuthSST=") + 11,
-					sst.indexOf(";", sst.indexOf("GDCAuthSST")));
-			this.sst = sst;
+			// Same header scan as for the token: "GDCAuthSST=xyz; ..." yields "xyz", whichever
+			// Set-Cookie header carries it.
+			this.sst = cookieValue(con, "GDCAuthSST");
 			// Keeps the last path segment of the state URI; for example, ".../login/u42" gives
 			// "u42", which `listProjects` and `logout` place in their paths.
 			userId = state.substring(state.lastIndexOf('/') + 1);
@@ -911,6 +902,39 @@
 		return "/gdc/md/" + project + "/obj/" + objectId;
 	}
 
+	/**
+	 * Returns the value of the named cookie from the response's Set-Cookie headers. Every
+	 * Set-Cookie header is checked in the order the server sent them, because
+	 * `getHeaderField("Set-Cookie")` only returns the last one. The value runs from after
+	 * "name=" to the next semicolon, or to the end of the header when no attributes follow.
+	 * A response that sets no such cookie throws.
+	 */
+	private static String cookieValue(HttpURLConnection con, String name) throws Exception {
+		String prefix = name + "=";
+		for (int i = 0; ; i++) {
+			String value = con.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+
+			String key = con.getHeaderFieldKey(i);
+			if (key == null || !"Set-Cookie".equalsIgnoreCase(key)) {
+				continue;
+			}
+
+			int start = value.indexOf(prefix);
+			if (start < 0) {
+				continue;
+			}
+
+			start += prefix.length();
+			int end = value.indexOf(';', start);
+			return end < 0 ? value.substring(start) : value.substring(start, end);
+		}
+
+		throw new Exception("Server response did not set cookie " + name);
+	}
+
 	// Escapes a value for use inside a JSON string literal
 	private static String jsonText(String value) {
 		// A null value becomes the four characters null, which end up inside the surrounding
